A packing step can hold two different ideas of how far the workflow has got. After `init(2)`, `getStatus()` still returns 0, although the label, target fragment and enabled flag were worked out from 2. In the other direction, `setStatus(2)` changes the number but leaves those three values as they were. Whichever way progress is given, the step should report that progress, and its label, target and enabled flag should match it. Giving progress through `setStatus` may therefore replace values set by hand earlier. What `init` yields for the label, target and enabled flag must not change.

The step takes its progress through two methods that know nothing of each other. `init` has a parameter called `status`, which hides the field of the same name, so the comparison `status >= sort` uses the argument and the field never learns of it. `setStatus` does the reverse: it stores the number in the field and stops there. The comment on the field even says that `init` neither reads nor writes it, while the constructor comment lists `status` among the values that stay at their defaults until `init` or the setters fill them. Those two comments pull in different directions, and the code follows the first.

The consequence is easiest to see on step 3. On a fresh step, `init(2)` gives the to-do label, the edit fragment and an enabled step, because 3 - 2 == 1. Asking that same object for `getStatus()` returns 0, the value for which only step 1 should be enabled. With my change `getStatus()` returns 2 after that call, and the other three values are what they are today.

The other direction is as bad. On a fresh step 3, `setStatus(2)` makes `getStatus()` return 2, but `isEnable()` stays false and both `getOperation()` and `getTargetFragment()` stay null. If the step had earlier been through `init(0)`, it would go on being disabled even though the reported progress now says it is next in line. Afterwards `setStatus(2)` yields the to-do label, the edit fragment and true, exactly as `init(2)` does.

The smallest fix would be one assignment to the field inside `init`. That cures the stale getter but makes the second problem sharper: once `init` has recorded 2, a later `setStatus(3)` would leave the step reporting 3 with a label and target derived from 2. I could also drop the derivation into the getters and compute everything on demand, but the presenter calls `setTargetFragment` on steps with either the detail or the edit fragment, and a computed getter would ignore that choice. The derived values have to remain stored and overridable.

So I let `setStatus` be the one place that records progress and then derives the rest, and have `init` delegate to it. The derivation moves under a private method, `applyStatus`, without a parameter, which means the existing `status >= sort` comparison now reads the field. Since the field has just been assigned the argument, every comparison sees the same number as before. The private method must not call `setStatus` or `init` itself, or the calls would loop; it only needs the fields and the setters for the derived values.

The behaviour a caller can notice is in `setStatus`. It now replaces a label, target or enabled flag that was set by hand beforehand, just as `init` already does. An override therefore has to follow the call that gives the progress. The presenter's use of `init(state)` together with `setTargetFragment` probably follows that order already, and `init` has always had this effect, so nothing changes there. Whether any code calls `setStatus` after an override still has to be checked; if it does, the two calls need swapping.

I leave `setSort` and the two fragment setters out of this. They describe the step itself and carry no progress, and on a step that has never been given any progress they should not conjure up a label. The constructor keeps its behaviour too: a new step still has 0, false, null and null. The comments do need attention, because the class header, the field comment, the constructor comment and the one on `init` all describe the old division of work, and the field comment would become plainly false.

A test should run a fresh step 3 through `init(2)` and another through `setStatus(2)`, and expect equal status, label, target and enabled flag from both. It should then move one step from 2 to 3 with `setStatus` and expect the done label and the detail fragment. Two more checks are worth having: `init(0)` on steps 1 and 2 enables only the first, and a `setTargetFragment` call made after `init` survives until progress is given again.

@@ -1,8 +1,9 @@
 /*
  * Models one step of a packing workflow: its position (sort), its label, and the class names of an
- * edit fragment and a detail fragment. init compares a reached-progress number with the step's
- * position. From that it picks the action label, which fragment to open and whether the step can
- * be opened. ProduceStepListBean creates the seven steps this class describes.
+ * edit fragment and a detail fragment. init and setStatus both give the step a reached-progress
+ * number, which is compared with the step's position. That decides the action label, which
+ * fragment to open and whether the step can be opened. ProduceStepListBean creates the seven
+ * steps this class describes.
  */
 package com.drarovia.api.produce.bean;
 
@@ -10,8 +11,8 @@
 
 public class ProduceStepBean {
     /**
-     * Changed only through setStatus; init takes its progress value as a parameter and neither
-     * reads nor writes this field.
+     * The highest step position reached, as last given to init or setStatus. operation, enable
+     * and targetFragment are derived from it each time it is given.
      */
     private int status;
     private int sort;
@@ -24,7 +25,7 @@
 
     /**
      * status, enable, operation and targetFragment stay at their defaults (0, false, null, null)
-     * until init or the setters fill them.
+     * until init or setStatus fills all four, or one of the other setters fills its own value.
      */
     public ProduceStepBean(int sort, String name, String fragment, String detailFragment) {
         this.sort = sort;
@@ -77,17 +78,30 @@
         return status;
     }
 
+    /**
+     * Records the reached progress and brings the label, the target fragment and the enabled
+     * state in line with it. Values set by hand before this call are replaced.
+     */
     public void setStatus(int status) {
         this.status = status;
+        applyStatus();
     }
 
     /**
-     * Here status is the highest step position reached. Example with status 2: steps 1 and 2 get
-     * the done label, their detail fragment and are enabled. Step 3 gets the to-do label and its
-     * edit fragment, and is enabled because 3 - 2 == 1. Steps 4 to 7 stay disabled. With status 0,
-     * only step 1 is enabled.
+     * Gives the step its reached progress, with the same effect as setStatus. To override the
+     * label, the target fragment or the enabled state, call their setters afterwards.
      */
     public void init(int status) {
+        setStatus(status);
+    }
+
+    /**
+     * Derives operation, targetFragment and enable from the status field, which is the highest
+     * step position reached. Example with status 2: steps 1 and 2 get the done label, their detail
+     * fragment and are enabled. Step 3 gets the to-do label and its edit fragment, and is enabled
+     * because 3 - 2 == 1. Steps 4 to 7 stay disabled. With status 0, only step 1 is enabled.
+     */
+    private void applyStatus() {
         // A step at or below the reached position is treated as finished and always opens its
         // detail fragment.
         if (status >= sort) {
